When a phone rings, more than one ringing broadcast can arrive for the same call, and not all of them carry the caller's number. Today a later one without it wipes the number already known: listeners are sent an empty notification and the dialog never opens once the call ends. The known number should last for the whole ring, but never carry over to a later ring.

In the RINGING case the code sets incomingFlag and assigns incomingNum straight from the "incoming_number" extra, whatever that extra holds. getStringExtra returns null when the extra is absent, so every ringing broadcast replaces the stored number, even when it knows less than the one before it. Recent Android versions can send two ringing broadcasts for one call to an app that may read the call log, one with the number and one without, and I would not rely on their order. PhoneStatReceiver passes its intent to the observer without regard to which kind it is, so the observer has to cope.

Take a ring that delivers "5550100" and then a second RINGING broadcast with no extra. Under the present lines incomingNum goes from "5550100" to null, and the second NEW_COMING_NUMBER entity carries null. At IDLE incomingFlag is cleared first, then incomingNum.equals is called on null and throws into the catch, so popupDialog is never reached. A further IDLE broadcast cannot rescue it because the flag is already false. With the new lines the second broadcast leaves "5550100" in place, the entity carries that number, and IDLE goes on to popupDialog.

Simply ignoring every null would be wrong, because a number from an earlier call would then stand in for a later caller who has none. incomingFlag cannot tell the two situations apart either: it stays set from RINGING until IDLE, so a second call that rings during an answered one would look like a repeat of the first. What separates them is whether the previous broadcast also found the phone ringing. I therefore remember the last call state and treat a broadcast as part of the same ring only when both the previous and the current state are RINGING. I also read the state once into a local, so that the comparison and the switch cannot disagree if the state moves on in between.

The other side of that rule needs an example too. If "5550100" is answered, an OFFHOOK broadcast is handled, and a second call then rings without a number, the remembered state is OFFHOOK, so incomingNum becomes null exactly as it does now. When the numberless broadcast comes first and the numbered one second, the number is stored on the second, also as now. An extra that is present but empty still overwrites, since it is an explicit value and the check at IDLE already deals with it. One limit remains: if no other state is handled between two rings, a numberless broadcast of the second keeps the first number until one with a number arrives.

A call whose broadcasts all lack the number still ends in the catch without a dialog, so only the comment there needs rewording. Tests should pin down number then null, null then number, and a numberless ring after OFFHOOK and after IDLE, checking both the object sent with NEW_COMING_NUMBER and whether the dialog opens.

@@ -25,6 +25,9 @@
 	public static final String NEW_COMING_NUMBER = "NEW_COMING_NUMBER";
 	private boolean incomingFlag = false;
 	private String incomingNum = null;
+	// Call state found by the previous broadcast. It tells a repeated broadcast of one ring from
+	// the start of a new ring.
+	private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
 	/**
 	 * A later construction only prints a stack trace; it still builds, but getInstance keeps
@@ -66,11 +69,21 @@
 				// from the intent's extras.
 				TelephonyManager tm = (TelephonyManager) _context.getApplicationContext().getSystemService(
 						Context.TELEPHONY_SERVICE);
-				switch (tm.getCallState()) {
+				int callState = tm.getCallState();
+				boolean sameRing = callState == TelephonyManager.CALL_STATE_RINGING
+						&& lastCallState == TelephonyManager.CALL_STATE_RINGING;
+				lastCallState = callState;
+				switch (callState) {
 				case TelephonyManager.CALL_STATE_RINGING:
 					incomingFlag = true;
-					incomingNum = _intent
+					String ringNum = _intent
 							.getStringExtra("incoming_number");
+					// One ring can be broadcast several times, with and without the number. A
+					// repeat without it keeps the number already known; a new ring always starts
+					// from its own extra, so an earlier caller's number is not reused.
+					if (ringNum != null || !sameRing) {
+						incomingNum = ringNum;
+					}
 					NotifyEntity entity = new NotifyEntity();
 					entity.setObject(incomingNum);
 					NewNotify.getInstance().sendNotify(NEW_COMING_NUMBER,
@@ -84,8 +97,8 @@
 					// IDLE) and missed calls (RINGING, IDLE) reach the dialog.
 					if (incomingFlag) {
 						incomingFlag = false;
-						// If the number extra was missing, incomingNum is null and this throws
-						// into the catch, so no dialog is shown.
+						// If no broadcast of the last ring carried the number extra, incomingNum
+						// is null and this throws into the catch, so no dialog is shown.
 						if (!incomingNum.equals("")) {
 							popupDialog();
 						}
